Streets_regtst repeats the row numbers of its metadata table as bare literals in many places. Every accessor uses 1, 2, 3 or 4, and listResidents and the component iterator switch both use 5. Each qualified-name constant also rebuilds the same "entity.field" string by hand. If a field is inserted or the rows are reordered, every literal has to be found and changed, and one that is missed fails silently by reading the wrong column. Each field's id should be stated once and shared. Behaviour, public constant values and method signatures must not change.

Streets_regtst is a thin, typed layer over BusinessDataEntity. Its metadata table uses the row index as the field id. The class passes that index straight to the inherited getLongValue, getStringValue, setLongValue, setStringValue, hasValue and unsetValue. streetCode is row 1, streetName row 2, streetNumber row 3, ZIPcode row 4 and the Residents component row 5. Every typed method contains its row number as a literal, so the number 2 alone appears in four methods.

The same numbers also feed the qualified-name constants. STREETCODE, STREETNAME, STREETNUMBER and ZIPCODE are each built as s_metaData[0][0] + "." + s_metaData[n][0], and only n differs. Four copies of one expression, each with its own literal index, invite a slip. Someone adds a line and copies the wrong index, and the constant silently names another field. Callers pass these constants into filter expressions and selections, so a wrong index would filter on the wrong column and still compile.

The component row is the most fragile spot. listResidents calls listComponents(5) and casts the result to ResidentsIterator. The cast is only safe because _createComponentIterator has a matching case 5 that returns a new ResidentsIterator. The comment in listResidents already warns that the two numbers must stay equal to the Residents row. That warning is the only thing holding them together. A shared name would enforce what the comment asks for.

My plan is to give each row a private named id: STREETCODE_ID, STREETNAME_ID, STREETNUMBER_ID, ZIPCODE_ID and RESIDENTS_ID, with values 1 to 5. They sit next to the table, so the numbering can be checked against the rows in one glance. Every accessor, listResidents and the switch then use the names instead of literals. The qualified-name constants go through one small private helper, qualifiedName(int fieldId), which joins the entity name from row 0 with the field name of the given row.

I considered deriving the ids by searching s_metaData for a field name at class load. That would tolerate reordering automatically. But the case label in _createComponentIterator needs a compile-time constant, and a searched value is not one. It would also add a runtime lookup to a class that is otherwise plain static data. Plain int constants with literal initializers count as constant expressions in Java, so case RESIDENTS_ID compiles. The layout remains explicit and easy to read.

I also thought about making the helper public, or adding a qualified-name constant for the Residents row. The doc comment above s_metaData notes that no qualified-name constant exists for Residents. Adding one would widen the public surface, which is beyond removing duplication. The helper stays private, the Residents row gets only its private id, and that comment stays true as written.

Initialization order needs care. Static initializers run in textual order. s_metaData is declared first, and the public name constants come after it. So by the time STREETCODE = qualifiedName(STREETCODE_ID) runs, the table is filled and the helper can index into it. The int ids are compile-time constants and are inlined, so their position does not matter for initialization. I still place them before the name constants so the file reads top-down.

Take STREETNAME as an example. Today it evaluates to "Streets_regtst" + "." + "streetName", which gives "Streets_regtst.streetName". With the helper, qualifiedName(2) concatenates s_metaData[0][0], ".", and s_metaData[2][0], which gives the same "Streets_regtst.streetName". ZIPCODE goes the same way: today s_metaData[4][0] gives "Streets_regtst.ZIPcode", and qualifiedName(ZIPCODE_ID) also reads row 4. _ALL_ stays as it is, since it uses a wildcard suffix rather than a row.

The accessors give identical results. Take a caller that calls setZIPcode("ZIP5") and then getZIPcode(). Today this writes and reads column 4 through setStringValue(4, ...) and getStringValue(4). Afterwards it goes through setStringValue(ZIPCODE_ID, ...) and getStringValue(ZIPCODE_ID), and ZIPCODE_ID is 4. The same holds for hasStreetNumber and unsetStreetNumber with STREETNUMBER_ID equal to 3, and for the package-private setStreetCode, which the key constructor uses, with STREETCODE_ID equal to 1. Method names, visibility, parameter types and thrown exceptions are untouched, so callers that call getStreetCode, setStreetNumber, hasZIPcode, listResidents and the rest keep compiling and get the same values.

listResidents keeps its cast and return type. Only its argument and its comment change. The old comment said both numbers must stay equal to the Residents row. That becomes stale once there are no separate numbers, so I reword it to say both sides share the one constant. The comment at the switch case, which said id 5 is the Residents row, gets the same treatment and names RESIDENTS_ID instead.

Some edge cases. getMetaData still catches any exception for an out-of-range row and returns null. I leave it alone because its row and column come from the base class, not from these ids. qualifiedName can throw ArrayIndexOutOfBoundsException for an id beyond the table. Its only callers are the four constant initializers with fixed in-range ids, so the table cannot hit that case today. I add no guard, because it would never run. _getPrimaryKeys uses STREETCODE, so it benefits indirectly. For prefix "" it still starts with "Streets_regtst.streetCode;", and the Residents part still uses the fixed "Streets_regtst." prefix.

Nothing outside the class has to change. The new ids and the helper are private, and the public name constants keep their names, types and values. The manager class probably relies only on the constructors, _getPrimaryKeys and the public accessors, and none of those change shape. The component helpers createResidents, changeResidents and deleteResidents do not use row numbers, so they stay as they are.

A test should pin the four qualified names to their exact string values, "Streets_regtst.streetCode", "Streets_regtst.streetName", "Streets_regtst.streetNumber" and "Streets_regtst.ZIPcode". That way any future misnumbering of an id shows up at once. It should round-trip a value through each setter and getter and check has and unset for the three value fields. It should also confirm that listResidents on a stored street returns a ResidentsIterator without a ClassCastException, which exercises the shared component id on both sides.

With one named id per row, a future field insertion means renumbering a short, contiguous block next to the table. Previously it meant hunting through every accessor and the switch. The remaining literals sit in one place, directly against the rows they describe.

@@ -29,11 +29,31 @@
                                                  {"ZIPcode", TYPE_STRING,"maxLength:8"},                                            
                                                  {"Residents", TYPE_COMPONENT}};       
                                                    
+  /**
+   * Field ids, each equal to the row of its field in s_metaData. Keep them in step with the
+   * table; RESIDENTS_ID is also the component id used by listResidents and
+   * _createComponentIterator.
+   */
+  private final static int STREETCODE_ID = 1;
+  private final static int STREETNAME_ID = 2;
+  private final static int STREETNUMBER_ID = 3;
+  private final static int ZIPCODE_ID = 4;
+  private final static int RESIDENTS_ID = 5;
+
   public final static String _ALL_ = s_metaData[0][0] + ".*";
-  public final static String STREETCODE = s_metaData[0][0] + "." + s_metaData[1][0];
-  public final static String STREETNAME = s_metaData[0][0] + "." + s_metaData[2][0];
-  public final static String STREETNUMBER = s_metaData[0][0] + "." + s_metaData[3][0];
-  public final static String ZIPCODE = s_metaData[0][0] + "." + s_metaData[4][0];
+  public final static String STREETCODE = qualifiedName(STREETCODE_ID);
+  public final static String STREETNAME = qualifiedName(STREETNAME_ID);
+  public final static String STREETNUMBER = qualifiedName(STREETNUMBER_ID);
+  public final static String ZIPCODE = qualifiedName(ZIPCODE_ID);
+
+  /**
+   * Joins the entity name of row 0 with the field name of the given row, for example
+   * "Streets_regtst.streetName" for STREETNAME_ID.
+   */
+  private static String qualifiedName(int fieldId)
+  {
+    return s_metaData[0][0] + "." + s_metaData[fieldId][0];
+  }
   
   public Streets_regtst()
   {
@@ -54,9 +74,9 @@
   
   public ResidentsIterator listResidents() throws BdeException
   {
-    // The cast matches case 5 of _createComponentIterator, which returns a ResidentsIterator. Both
-    // numbers must stay equal to the Residents row.
-    return (ResidentsIterator)super.listComponents(5);
+    // The cast matches the RESIDENTS_ID case of _createComponentIterator, which returns a
+    // ResidentsIterator. Both sides share the one constant for the Residents row.
+    return (ResidentsIterator)super.listComponents(RESIDENTS_ID);
   }
   
   public Residents createResidents(String firstName, String lastName) throws BdeException
@@ -101,7 +121,7 @@
   
   public long getStreetCode() throws BdeException
   {
-    return super.getLongValue(1) ;
+    return super.getLongValue(STREETCODE_ID) ;
   }
   
     /*package*/
@@ -109,67 +129,67 @@
   {
     // The key setter has no has or unset pair, and it is reached through the constructor that
     // takes a streetCode.
-    super.setLongValue(1, streetCode);
+    super.setLongValue(STREETCODE_ID, streetCode);
   }  
   
   public String getStreetName() throws BdeException
   {
-    return super.getStringValue(2) ;
+    return super.getStringValue(STREETNAME_ID) ;
   }
   
   public void setStreetName(String streetName) throws BdeException
   {
-    super.setStringValue(2, streetName);
+    super.setStringValue(STREETNAME_ID, streetName);
   }
   
   public boolean hasStreetName()
   {
-    return super.hasValue(2);
+    return super.hasValue(STREETNAME_ID);
   }
   
   public void unsetStreetName()
   {
-    super.unsetValue(2);
+    super.unsetValue(STREETNAME_ID);
   }
   
   public long getStreetNumber() throws BdeException
   {
-    return super.getLongValue(3) ;
+    return super.getLongValue(STREETNUMBER_ID) ;
   }
   
   public void setStreetNumber(long streetNumber) throws BdeException
   {
-    super.setLongValue(3,streetNumber);
+    super.setLongValue(STREETNUMBER_ID,streetNumber);
   }
   
   public boolean hasStreetNumber()
   {
-    return super.hasValue(3);
+    return super.hasValue(STREETNUMBER_ID);
   }
   
   public void unsetStreetNumber()
   {
-    super.unsetValue(3);
+    super.unsetValue(STREETNUMBER_ID);
   }
   
   public String getZIPcode() throws BdeException
   {
-    return super.getStringValue(4) ;
+    return super.getStringValue(ZIPCODE_ID) ;
   }
   
   public void setZIPcode(String zipCode) throws BdeException
   {
-    super.setStringValue(4, zipCode);
+    super.setStringValue(ZIPCODE_ID, zipCode);
   }
   
   public boolean hasZIPcode()
   {
-    return super.hasValue(4);
+    return super.hasValue(ZIPCODE_ID);
   }
   
   public void unsetZIPcode()
   {
-    super.unsetValue(4);
+    super.unsetValue(ZIPCODE_ID);
   }
   
   protected String getMetaData(int row,int column)
@@ -187,8 +207,8 @@
   {
     switch (componentId) 
     {
-      // Id 5 is the Residents row, so the component iterator is typed to Residents.
-      case 5:
+      // RESIDENTS_ID is the Residents row, so the component iterator is typed to Residents.
+      case RESIDENTS_ID:
         return new ResidentsIterator();
       default:
         return null;
